Sharing a link or local image to QQ does more work per tap than it needs. Every share builds a Bundle and a thumbnail list that start too small and grow while being filled, and the link share checks the same Qzone-or-chat choice twice. These run on the UI thread each time a user shares, so they should be lean. The keys, values and targets sent to the SDK must not change.

Both share methods build a fresh Bundle on every call and fill it with a fixed, known set of keys. The image share always puts three keys: req_type, imageLocalUrl and appName. The link share always puts five: targetUrl, title, imageUrl, summary and appName. Both start from the no-argument Bundle constructor, so the backing map starts empty and has to grow while the keys go in. For the Qzone link share there is one more waste: the thumbnail goes into an ArrayList built with no capacity, whose backing array probably grows on the first add to a default size well above the single entry it will ever hold. The link share also tests isqzone once to pick the shape of imageUrl and then again a few lines later to pick shareToQzone or shareToQQ, even though the answer cannot change between the two tests.

Three of the callers create the manager with getInstant and then call one of these methods from a share button or dialog, so this is the path a user hits on every share. None of it is expensive on its own, but all of it is avoidable, and the counts are fixed in the code. The Bundle(int) constructor is part of the platform and sizes the map up front, so passing 3 and 5 matches what each method puts. The thumbnail list gets a capacity of 1. I considered keeping one shared, prebuilt Bundle and only swapping values, but the SDK takes the Bundle and may hold on to it after the call, so reusing it across shares is not safe. A fresh, correctly sized one per call is the right trade.

To test isqzone only once, I move summary and appName up next to targetUrl and title. Then the branch only has to put imageUrl in the right shape and make the matching SDK call. The SDK reads the Bundle by key, so the order of the puts should not matter: the same five keys end up with the same values. A list for Qzone and a plain string for chat stay exactly as they are. The existing comment about the two forms of imageUrl still holds, and I add a line saying the branch now finishes and sends the Bundle.

Take shareLinkToQQ with isqzone true and thumburl "t". Today the Bundle grows while five keys go in, the list grows past one slot to hold "t", isqzone is tested twice, and shareToQzone receives targetUrl, title, imageUrl ["t"], summary and appName. Under the new lines the Bundle is sized for five, the list for one, isqzone is tested once, and shareToQzone receives the same five entries. With isqzone false, shareToQQ receives imageUrl as the plain string "t", as before. shareImageToQQ still sends req_type 5, the file path and appName, only from a map sized for three.

A test should record the Bundle each SDK method receives for both targets in both methods. It should check that the key sets and values match the current ones exactly, that imageUrl is a one-element string list for Qzone and a string for chat, and that only shareToQzone is called when isqzone is true.

@@ -47,7 +47,8 @@
     }
 
     public void shareImageToQQ(Activity context, String file, boolean isqzone, IUiListener listener) {
-        final Bundle params = new Bundle();
+        // Three keys go in below; sizing the map up front avoids growing it while filling.
+        final Bundle params = new Bundle(3);
         // 5: local image share
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", file);
@@ -63,25 +64,23 @@
 
     public void shareLinkToQQ(Activity activity, String title, String content, String url, String thumburl, boolean isqzone, IUiListener listener) {
 
-        final Bundle bundle = new Bundle();
+        // Five keys go in below; sizing the map up front avoids growing it while filling.
+        final Bundle bundle = new Bundle(5);
         bundle.putString("targetUrl", url);
         bundle.putString("title", title);
+        bundle.putString("summary", content);
+        bundle.putString("appName", "美梦相机");
         // Qzone takes imageUrl as a list of strings, while QQ chat takes it as one string.
+        // The target is decided once, so the Bundle is finished and sent in the same branch.
         if (isqzone) {
-            ArrayList<String> urls = new ArrayList<String>();
+            // Only one thumbnail is ever sent, so the list needs room for one entry.
+            ArrayList<String> urls = new ArrayList<String>(1);
             urls.add(thumburl);
             bundle.putStringArrayList("imageUrl", urls);
+            tencent.shareToQzone(activity, bundle, listener);
         } else {
             bundle.putString("imageUrl", thumburl);
-        }
-        bundle.putString("summary", content);
-        bundle.putString("appName", "美梦相机");
-        if (isqzone) {
-            tencent.shareToQzone(activity, bundle, listener);
-        } else {
-
             tencent.shareToQQ(activity, bundle, listener);
-
         }
     }
 
